The handling of `ChannelEvent.Message.Output` in `HandlerEventChannelMapper` is hard to follow. Whether a message passes whole, passes trimmed or fails depends on a mutable flag set as a side effect of filtering, and then on nested conditions. Please restructure it so the three outcomes can be read directly and `apply` stays a plain choice by event type. Results must not change, including for a message with no entries. The comments also need correcting: one claims that events not belonging to the processor never come out, and the file header never mentions trimming.

For a `ChannelEvent.Message.Output`, the present code filters `ce.collection` by asking `configuration.targetFinder.getTarget` for each entry's target and checking it against `channelIdSet`. The filter lambda has a second job: it sets `shouldDrop` to true whenever an entry is outside the set. A `when` then reads `shouldDrop`, and a `when` nested inside it reads `filterData.isNotEmpty()`. The result goes into `next`, which is the value of the branch.

The logic is correct, but it is awkward to read. The name `shouldDrop` suggests that the message is dropped, yet a message with `shouldDrop` set to true can still pass in trimmed form. To learn the rule, a reader has to combine a variable changed inside a lambda with two levels of conditions. There are really only three outcomes: nothing is outside the set, everything is outside it, or the entries are mixed.

Splitting the entries into two lists expresses this directly. `partition` from the Kotlin standard library returns the entries inside the set and those outside it, which I call `owned` and `foreign`. One flat `when` then covers the three outcomes: `foreign` is empty, `owned` is empty, or neither is. I put this in a private function, `tagOutput`, so that the branch in `apply` is a single call and the rule for output messages sits in one place. No flag has to be carried from the filtering into the decision.

I considered keeping `filter` and calling `any` or `all` on the collection to replace the flag. That would ask `getTarget` a second time for some entries, and its cost and possible side effects would need checking first. `partition` evaluates its predicate once per entry in iteration order, just as the present `filter` does. It does build a second list, which is only used to see whether it is empty, but I accept that small allocation for the clearer condition.

Take a message whose entries target A and B. With the set {A}, the present code sets `shouldDrop` to true, `filterData` holds only the A entry, and the result is true with a copy holding that entry. In the new code `owned` holds the A entry and `foreign` holds the B entry, so the last branch returns the same pair. With the set {C}, `filterData` is empty today and the result is false with the original event. In the new code `owned` is empty and `foreign` holds both entries, so the result is again false with the original event.

The order of the branches matters for a message with no entries. Today `shouldDrop` is never set for such a message, so it passes as true with the original event. In the new code both lists are empty, and checking `foreign.isEmpty()` first keeps that result. If `owned.isEmpty()` came first, the message would silently start to fail, so I record this case in a comment inside `tagOutput`. When every entry is inside the set, the same first branch returns the original event and not a copy, as happens now.

Two comments need to change as well. The class comment says that events not belonging to this processor do not come out, but an output message without a matching entry does come out, paired with false. It should say that the event is tagged, and that dropping it is left to whoever consumes the pair. The file header says that entries are checked against the set, but not that the message is trimmed to the matching entries, nor when it fails. `HistoryCacheHandler` and `TargetCacheHandler` both construct this mapper with `<Any, Any>`, so the type parameters, the constructor and the signature of `apply` stay as they are.

A test should pin down four output messages: all entries inside the set, a mix, none inside, and no entries at all. For the first, third and fourth it should assert that the second half of the pair is the same instance that went in. For the mixed case it should check that the remaining entries keep their order, and that the message passed in still has its full collection. It would also be worth counting the `getTarget` calls, to fix the expectation of one call per entry.

@@ -1,7 +1,8 @@
 /*
  * Tags each channel event with whether it passes for this configuration and channel id set. A
  * subscription event passes only if it belongs to them. An output message has its entries checked
- * against the set, using each entry's target. Any other event passes unchanged.
+ * against the set, using each entry's target: it is trimmed to the entries inside the set, and it
+ * fails when it has entries but none of them are inside. Any other event passes unchanged.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -12,7 +13,7 @@
 
 /**
  * 轉換 ChannelEvent
- * 不屬於此 processor 的 event 會出不來
+ * 不屬於此 processor 的 event 會標記為 false，由下游決定是否濾除
  */
 internal class HandlerEventChannelMapper<T, R>(
     private val configuration: SubscriptionConfiguration,
@@ -28,40 +29,25 @@
                 }
             }
             is ChannelEvent.Message.Output -> {
-                // Set when any entry's target is outside channelIdSet, which decides below whether
-                // the message passes as is, passes trimmed, or fails.
-                var shouldDrop = false
-                val filterData: List<ChannelEvent.Message.Base> = ce.collection
-                    .filter { messageBase ->
-                        val target = configuration.targetFinder.getTarget(messageBase)
-                        val isTarget = channelIdSet.contains(target)
-                        if (!isTarget) {
-                            shouldDrop = true
-                        }
-                        isTarget
-                    }
-                val next = when {
-                    shouldDrop -> {
-                        when {
-                            // Example: entries targeting A and B with set {A} give true with only
-                            // the A entry, while set {C} gives false with the original event.
-                            filterData.isNotEmpty() -> {
-                                true to ce.copy(collection = filterData)
-                            }
-                            else -> {
-                                false to ce
-                            }
-                        }
-                    }
-                    else -> {
-                        true to ce
-                    }
-                }
-                next
+                tagOutput(ce)
             }
             else -> {
                 true to ce
             }
         }
     }
+
+    private fun tagOutput(ce: ChannelEvent.Message.Output): Pair<Boolean, ChannelEvent> {
+        val (owned, foreign) = ce.collection.partition { messageBase ->
+            channelIdSet.contains(configuration.targetFinder.getTarget(messageBase))
+        }
+        // Example: entries targeting A and B with set {A} give true with only the A entry, while
+        // set {C} gives false with the original event.
+        return when {
+            // Checked first so that a message without entries passes as is.
+            foreign.isEmpty() -> true to ce
+            owned.isEmpty() -> false to ce
+            else -> true to ce.copy(collection = owned)
+        }
+    }
 }
